The parent edit form accepts an ID card number that contradicts the rest of the form. A resident ID card number carries the holder's birth date and sex. Today the form only checks that the number is well-formed, so a parent can pick one sex and birth date and type a number saying otherwise, and the record is saved with conflicting data. Before anything is sent, submitting should stop with a clear message when the birth date or sex on the form disagrees with the card number. Numbers that carry no such information, and dates in unusual formats, should pass as they do now.

Right now `submit` stops at the first failing check, in form order. The last check is `RegexUtils.isIdCardPwd(parentInfoNew.getCardid())`, which only says whether the number looks like an ID card. Once it passes, the dialog is shown and `Api.editParent` is called. Nothing compares the card number with the sex and birth date that the same form has just required. Those two fields are mandatory and already checked for presence, so a contradiction between them and the card is the one inconsistency left that the presenter can catch without asking the server.

My plan is to add two more checks after the format check, each with its own toast, in keeping with the existing style. Birth date goes first, then sex. On a mismatch, `submit` shows "出生日期与证件号码不一致" or "性别与证件号码不一致" and returns before `showDialog`, so no request goes out. The comment at the top of `submit` lists the checks in order, so I have to extend it with the new final step.

For the birth date, an 18-digit number holds yyyyMMdd at characters 6 to 13, and a 15-digit number holds yyMMdd at 6 to 11, which I prefix with "19". I don't know the exact string the date picker writes into `getBirthDay()`, so I strip every non-digit and compare only when exactly eight digits remain. That covers "1990-03-07", "1990/03/07" and "19900307". Something like "1990-3-7" becomes six digits and is simply not compared. That is safer than rejecting a valid form because of a format I only assume.

For sex, the sequence digit is the seventeenth character of an 18-digit number and the fifteenth of a 15-digit one. An odd digit means male and an even digit means female. The labels the form can hold come from `getSexList`, which builds its options from the literals "男" and "女". I move those two strings into constants, `SEX_MALE` and `SEX_FEMALE`, and use them both for the option list and for the value derived from the card. That way the two cannot drift apart. I compare only when `getSex()` is one of those two labels. If the view stores something else, the check is skipped rather than failing every submission.

I considered deciding by `getIdType()` whether the number is a resident ID card at all. But the presenter holds no list of ID types and I would have to guess their stored values. The existing format check already treats every card number as a resident ID card, so my checks apply only where that check has passed. On top of that, the helpers return null for any length other than 15 or 18 and for a non-digit sequence character, and null means the check is skipped.

Here is a concrete case. Take an 18-digit number whose characters 6 to 13 read 19900307 and whose seventeenth character is 3. With the form saying "男" and "1990-03-08", the present code submits it. With the change, the stripped date "19900308" differs from "19900307" and the birth-date toast appears. With the form saying "1990-03-07" and "女", the date matches, the digit 3 is odd and so means "男", and the sex toast appears. With "1990-03-07" and "男", the form submits exactly as before.

Edge cases: `getBirthDay()` cannot be null at this point because emptiness was checked earlier. `getCardid()` could in theory be null only if the regex helper accepts null, which is probably not the case, but both helpers guard against it anyway. A 15-digit number is assumed to be from the 1900s, which matches how those numbers were issued. Nothing callers see changes except the two new toasts. The option list still shows the same two labels in the same order, and the request and the `EventRefresh(4)` broadcast are untouched.

A test should pin down these cases: a date mismatch on an 18-digit card, a date mismatch on a 15-digit card with the "19" prefix, a sex mismatch for both odd and even digits, a form date that does not reduce to eight digits (it must not be compared), and a fully consistent form, which must still reach `Api.editParent`.

@@ -32,6 +32,8 @@
     private String mHeadPath;
     private List<Option> mSexList = new ArrayList<>();
     private List<Option> mIsmasterlList = new ArrayList<>();
+    private static final String SEX_MALE = "男";
+    private static final String SEX_FEMALE = "女";
 
     public EditParentByParentPresenter(EditParentByParentContract.View view) {
         super(view);
@@ -52,8 +54,8 @@
     @Override
     public void getSexList() {
         if (mSexList.size() == 0) {
-            mSexList.add(new Option("男"));
-            mSexList.add(new Option("女"));
+            mSexList.add(new Option(SEX_MALE));
+            mSexList.add(new Option(SEX_FEMALE));
             mView.showSexDialog(mSexList);
         } else {
             mView.showSexDialog(mSexList);
@@ -81,7 +83,8 @@
     @Override
     public void submit(ParentInfoNew parentInfoNew, boolean isAdd) {
         // Checks run in form order and stop at the first failure with its own toast: name, sex,
-        // birth date, phone presence and format, relation, ID type, then the card number's format.
+        // birth date, phone presence and format, relation, ID type, the card number's format, then
+        // whether birth date and sex agree with what the card number encodes.
         if (TextUtils.isEmpty(parentInfoNew.getName())) {
             mView.toast("姓名不能为空");
             return;
@@ -118,6 +121,20 @@
             mView.toast(R.string.t_id_card_format_error);
             return;
         }
+        // Dates that do not reduce to eight digits, and sex values other than the option labels,
+        // are not compared.
+        String cardBirthDay = getCardBirthDay(parentInfoNew.getCardid());
+        String formBirthDay = parentInfoNew.getBirthDay().replaceAll("\\D", "");
+        if (cardBirthDay != null && formBirthDay.length() == 8 && !cardBirthDay.equals(formBirthDay)) {
+            mView.toast("出生日期与证件号码不一致");
+            return;
+        }
+        String sex = parentInfoNew.getSex();
+        String cardSex = getCardSex(parentInfoNew.getCardid());
+        if (cardSex != null && (SEX_MALE.equals(sex) || SEX_FEMALE.equals(sex)) && !cardSex.equals(sex)) {
+            mView.toast("性别与证件号码不一致");
+            return;
+        }
         // The dialog is shown before the request and mView is handed to the subscriber; success
         // broadcasts EventRefresh(4) on RxBus and closes the screen.
         mView.showDialog("正在提交...");
@@ -132,5 +149,32 @@
         });
     }
 
+    /**
+     * Birth date of a resident ID card number as yyyyMMdd, or null for other lengths.
+     */
+    private String getCardBirthDay(String cardId) {
+        if (cardId != null && cardId.length() == 18) {
+            return cardId.substring(6, 14);
+        }
+        if (cardId != null && cardId.length() == 15) {
+            return "19" + cardId.substring(6, 12);
+        }
+        return null;
+    }
+
+    /**
+     * Sex label from the sequence digit of a resident ID card number (odd is male), or null.
+     */
+    private String getCardSex(String cardId) {
+        if (cardId == null || (cardId.length() != 18 && cardId.length() != 15)) {
+            return null;
+        }
+        char digit = cardId.charAt(cardId.length() == 18 ? 16 : 14);
+        if (!Character.isDigit(digit)) {
+            return null;
+        }
+        return (digit - '0') % 2 == 1 ? SEX_MALE : SEX_FEMALE;
+    }
+
 
 }
